When a daily challenge test cannot find a list row or a dialog, it dies with a bare null pointer exception. When a dialog lacks the expected credit line, the assertion fails with no message at all. Neither says which row, list, dialog or text was involved, so a broken test has to be debugged before anyone knows what went wrong. Failures of row lookups, and of the dialog steps in the test that opens and solves a daily puzzle, should state what was wanted and what was there instead. Every existing check must stay as strict.

The row helper chains two non-null assertions: one on the screen's view and one on the result of `findViewHolderForAdapterPosition`. Its own comment admits that for a position that is not laid out, `!!` throws. That is the right outcome with the wrong report, because the exception carries no position, no list and no hint about which screen was up.

Dialogs have the same weakness. `dialogTexts` goes through `dialog(parent, tag)!!.dialog!!.window!!`, so three different situations end in the same null pointer exception: the fragment was never shown, its dialog is already gone, or the dialog has no window. The solving test then repeats `dialog(...)!!` by hand to dismiss the info card, to touch `full_screen` and to press the continue button.

The credit checks are the third gap. They use `assertTrue` on an `in` expression without a message, so a missing credit gives an `AssertionError` that says nothing. The texts the dialog really showed are computed by `dialogTexts` and then thrown away, although they are exactly what I would look at first.

I put the reporting in the helpers and not at each call. A message passed by every test would have to repeat the list and position that `row` already receives, and `tapRow` goes through `row` too, so it gains the better report without being touched. For a missing row I want the screen's class, the list's resource name, the adapter's row count and the positions laid out. Those separate the likely causes: too few rows, a row that exists but is off screen, or a wrong screen.

Take a request for position 1 in `standard_recycler_view` on a `DailyChallengeFragment` whose adapter holds a single row, laid out at position 0. At present the lookup returns null and `!!` throws with no detail. With the new lines the failure reads "Wanted row 1 of standard_recycler_view on DailyChallengeFragment, but it is not laid out: the adapter has 1 rows and positions [0] are laid out". If the screen has no such list at all, or no view yet, a separate message says so, which points at navigation and not at the data.

The nullable `dialog` lookup has to stay as it is. The solving test waits with `dialog(game, "WellDoneFragment") != null`, and there null is an ordinary answer while the dialog is still on its way. So I add `shownDialog` beside it for the places where the dialog must be up. Its message names the tag, the fragment that was searched and the screen shown at that moment; when the last two differ, the app has moved on and the test is holding an old fragment.

I considered listing every fragment in the child fragment manager in that message. The framework's method for that arrived at API level 26, and which level these tests run on would still have to be checked. A failure message that can itself crash is worse than a slightly shorter one, so I leave the list out.

For the credit text I add `assertDialogShows`, which reads the dialog's texts once and puts them in the message. Suppose the info card shows only "Puzzle" and "Start". The present line fails with an empty message; the new one says that `PuzzleInfoFragment` should show "Today's puzzle by Professor Quill" but shows [Puzzle, Start]. The comparison is still exact membership in the list, so no partial match slips through and the check is neither looser nor tighter.

Views inside a dialog get the same care through `dialogView`, which fails with the resource name if the dialog has no such view. The touch-down on `full_screen` and the click on `fragment_well_done_continue_btn` still go to the same views in the same order. Dismissing the first info card also stays a direct `dismiss()` on the fragment, only now on one that is known to exist.

One visible difference is the kind of failure. A missing row or dialog now raises an `AssertionError` where it raised a null pointer exception, so JUnit reports it as a failed expectation. I think that is more accurate. Nothing in these lines catches either one, and on a passing run the helpers return the same views and texts as before. The row helper's comment has to change with it, since it describes the `!!`. I see no need for tests of the helpers themselves; what matters is that the existing cases keep their conditions, and they do.

@@ -56,10 +56,24 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * The row's view holder must already be bound; for a position that is not laid out, !! throws.
-     */
-    private fun row(listId: Int, position: Int): View =
-        screen().view!!.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
+     * The row's view holder must already be bound. For a position that is not laid out, the
+     * failure names the list, its screen, the adapter's row count and the positions laid out.
+     */
+    private fun row(listId: Int, position: Int): View {
+        val shown = screen()
+        val wanted = "row $position of ${main.resources.getResourceEntryName(listId)} on ${shown.javaClass.simpleName}"
+        val list = shown.view?.findViewById<RecyclerView>(listId)
+            ?: throw AssertionError("Wanted $wanted, but the screen has no such list")
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError(
+                "Wanted $wanted, but it is not laid out: " +
+                    "the adapter has ${list.adapter?.itemCount} rows and positions $laidOut are laid out"
+            )
+        }
+        return holder.itemView
+    }
 
     private fun tapRow(listId: Int, position: Int) {
         row(listId, position).findViewById<View>(R.id.item).performClick()
@@ -72,7 +86,31 @@
      */
     private fun dialog(parent: Fragment, tag: String) = parent.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    private fun dialogTexts(parent: Fragment, tag: String) = AppRun.texts(dialog(parent, tag)!!.dialog!!.window!!.decorView)
+    /**
+     * The dialog for a step that needs it to be up. When it is not, the failure names the tag, the
+     * fragment that was searched and the screen shown now. The last two differ when the app has
+     * moved on to another screen.
+     */
+    private fun shownDialog(parent: Fragment, tag: String): DialogFragment =
+        dialog(parent, tag) ?: throw AssertionError(
+            "No $tag on ${parent.javaClass.simpleName}; the screen shown now is ${screen().javaClass.simpleName}"
+        )
+
+    /** A view inside a dialog that must be up. A missing view is reported by its resource name. */
+    private fun dialogView(parent: Fragment, tag: String, id: Int): View =
+        shownDialog(parent, tag).view?.findViewById<View>(id)
+            ?: throw AssertionError("$tag has no view ${main.resources.getResourceEntryName(id)}")
+
+    private fun dialogTexts(parent: Fragment, tag: String) = AppRun.texts(
+        shownDialog(parent, tag).dialog?.window?.decorView
+            ?: throw AssertionError("$tag is attached to ${parent.javaClass.simpleName} but has no dialog window")
+    )
+
+    /** Checks for one exact text in the dialog. The failure lists the texts it shows instead. */
+    private fun assertDialogShows(expected: String, parent: Fragment, tag: String) {
+        val texts = dialogTexts(parent, tag)
+        assertTrue("$tag should show \"$expected\" but shows $texts", expected in texts)
+    }
 
     private fun openDaily(): DailyChallengeFragment {
         // Starts home only when the test has not done so already, so a test that edited the pack
@@ -147,8 +185,8 @@
         // The puzzle id travels in the game fragment's arguments. Row 1 opens 803 here, and row 0
         // opens 802 below.
         assertEquals("803", screen().arguments.getString("puzzleIdBundle"))
-        assertTrue("Today's puzzle by Professor Quill" in dialogTexts(screen(), "PuzzleInfoFragment"))
-        dialog(screen(), "PuzzleInfoFragment")!!.dismiss()
+        assertDialogShows("Today's puzzle by Professor Quill", screen(), "PuzzleInfoFragment")
+        shownDialog(screen(), "PuzzleInfoFragment").dismiss()
         screen().view!!.findViewById<View>(R.id.back).performClick()
         settle()
 
@@ -157,10 +195,10 @@
         settle()
         val game = screen() as GamePlayFragment
         assertEquals("802", game.arguments.getString("puzzleIdBundle"))
-        assertTrue("Today's puzzle by Professor Quill" in dialogTexts(game, "PuzzleInfoFragment"))
+        assertDialogShows("Today's puzzle by Professor Quill", game, "PuzzleInfoFragment")
         // The info card closes on a touch-down on its full_screen view. A click is not what closes
         // it.
-        dialog(game, "PuzzleInfoFragment")!!.view!!.findViewById<View>(R.id.full_screen)
+        dialogView(game, "PuzzleInfoFragment", R.id.full_screen)
             .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         settle()
 
@@ -185,8 +223,8 @@
         }
         AppRun.idleUntil { dialog(game, "WellDoneFragment") != null }
         settle()
-        assertTrue("Today's puzzle by Professor Quill" in dialogTexts(game, "WellDoneFragment"))
-        dialog(game, "WellDoneFragment")!!.view!!.findViewById<View>(R.id.fragment_well_done_continue_btn).performClick()
+        assertDialogShows("Today's puzzle by Professor Quill", game, "WellDoneFragment")
+        dialogView(game, "WellDoneFragment", R.id.fragment_well_done_continue_btn).performClick()
         AppRun.idleUntil { screen() is DailyChallengeFragment }
         settle()
         // Once today's challenge is solved, its row shows the check mark in place of Play.
